A download's progress is held as two separate numbers, one for downloading and one for stitching, and that is all a caller can get. Anyone who wants to show one bar, say which stage a download is in, or sum up several downloads must work it out alone, and each place can settle order, weighting and odd values differently. Progress should be able to give a single overall figure, the current stage, how far that stage has come, and a combined progress for a group. Out-of-range or not-a-number values must not spoil these answers. The raw numbers and the stored form must stay as they are.

The class is a pair of public final doubles, stitchProgress and downloadProgress, with a constructor that stores them as given and a toString that prints them. That is a faithful record, but it answers none of the questions a progress display asks: how far along is this, what is it doing now, and how is the whole queue doing. Every caller that wants one of those answers has to derive it from the two fields.

Deriving it looks trivial, yet it involves choices. Someone must decide whether downloading or stitching comes first, how much each counts in a single bar, and what to do with a value below 0, above 1 or NaN. If two screens choose differently, the same download shows two different figures. The rules belong next to the numbers, so I put them in this class.

The first thing to settle is the scale. Nothing in the field declarations states one. I know that a caller expects a downloadProgress of 0.25 back, which fits a fraction from 0 to 1, so that is probably the intended scale. Whatever fills these fields in production still has to be checked against that, because percentages would be clamped to 1 and read as finished far too early. I write the scale down on the fields, so that it stops being a guess.

I do not want to enforce the range in the constructor. It stores its arguments untouched today, and that caller reads the field directly. Clamping there would alter what is read back and, through it, what gets written out. Instead a small private helper, fraction, limits a value at the moment a derived answer needs it, and the fields keep whatever they were given.

The helper tests !(value > 0.0D) rather than value <= 0.0D. The two differ only for NaN, for which every ordered comparison is false: the negated form sends NaN to 0.0 together with negatives and negative zero, while the plain form would let it through to Math.min, which returns NaN. Anything above 1 comes back as 1. After that, the other methods can compare and average without special cases.

For the stage I add a Phase enum with PENDING, DOWNLOADING, STITCHING and COMPLETE. A boolean for being finished would be smaller, but it cannot tell a download that has not begun from one being stitched, and that is what a label needs. The order follows from stitching working on downloaded material, which I infer from the names. The phase is computed on each call and never stored, so it cannot disagree with the numbers.

The two numbers may overlap, with stitching starting on early parts while later ones still arrive. I let the download decide: as long as it is below 1, any progress at all means DOWNLOADING, even if stitching has moved. STITCHING therefore means that only stitching is left. The alternative, switching as soon as stitchProgress leaves 0, would make the label claim that the download is over when it is not.

The progress within the stage follows the same rule. While the download is below 1, phaseProgress returns the download fraction, and from then on the stitch fraction. That gives 0 for PENDING and 1 for COMPLETE without a switch. It does fall back when the stage changes, which is right for a bar that restarts per stage and wrong for a bar covering the whole job. The latter is what overallProgress is for.

For the overall figure I take the plain mean of the two fractions. Downloading probably takes longer than stitching in most cases, but nothing in these two numbers says by how much, and an invented weight would look more precise than it is. The mean never drops while neither input drops, and it reaches 1 when both do. Code that must know whether a download is finished should ask for the phase, since a value a hair below 1 can round up in the mean.

Take new DownloadProgress(0.25, 1.0), with stitching first as in the constructor. Today a caller gets 0.25 and 1.0 and nothing more. With the change, phase gives STITCHING, phaseProgress gives 0.25 and overallProgress gives 0.625. For new DownloadProgress(0.25, Double.NaN), averaging the fields by hand yields NaN today. The new methods give DOWNLOADING, 0.0 and 0.125, while the downloadProgress field itself still reads NaN.

For a group, the Companion gets average, which returns another DownloadProgress rather than a bare number. That way phase, phaseProgress and overallProgress all work on a batch too. Averaging the limited fractions matters here: a stray 3.0 in one item would otherwise cover for two that have not started. Take one finished download and one at stitch 0.0 and download 0.5. The result holds stitch 0.5 and download 0.75, so the batch is DOWNLOADING with 0.625 overall.

Each item weighs the same, because no size is held here. An empty group gives the all-zero progress, which reads as PENDING, instead of dividing by zero and returning NaN. I count the items during the loop rather than asking the collection for its size, so the divisor always matches what was summed, even if a concurrent queue changes between the two. A job that never needs stitching is a limit I accept: its stitchProgress stays 0, so it rests at STITCHING unless its producer sets that number to 1.

The stored form has to stay put. The descriptor is built with two elements, stitchProgress and downloadProgress, both optional, and I declare no third. I know that a caller decodes an empty object and expects a stitchProgress of 0.0, and nothing here touches that. I leave a comment beside the element declarations to say that the derived answers are deliberately absent, since that is where somebody would be tempted to add them.

Tests should pin each phase boundary: both at 0, download just above 0, download below 1 with stitching already moving, download at 1 with stitching below it, and both at 1. They should cover negative, oversized and NaN inputs for every derived method and confirm that the fields keep the raw value. For groups, the empty case, a mixed batch and an item with 3.0 are the telling ones. A round trip that shows only the two known keys guards the stored form.

@@ -4,6 +4,11 @@
  * that compares equal to 0.0 unless the encoder asks for defaults, and the mask constructor fills
  * undecoded values with 0. equals and hashCode use Double.compare and Double.hashCode, so NaN
  * equals NaN while 0.0 and -0.0 differ.
+ *
+ * On top of the two raw numbers the class answers what a progress display asks: the overall
+ * progress, the current phase, the progress within that phase, and the combined progress of several
+ * downloads. These answers are computed on demand from the numbers limited to 0 through 1. They are
+ * never stored or serialized, and the raw numbers are left as they were given.
  */
 package com.evradex.client.dependencies;
 
@@ -11,6 +16,8 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.util.Collection;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -24,7 +31,19 @@
 @Serializable
 public final class DownloadProgress {
    public static final DownloadProgress.Companion Companion = new DownloadProgress.Companion();
+   // The value at which downloading or stitching counts as finished.
+   private static final double FINISHED = 1.0D;
+
+   /**
+    * How far stitching has come, as a fraction from 0 to 1. The value is kept exactly as given, even
+    * when it lies outside that range.
+    */
    public final double stitchProgress;
+
+   /**
+    * How far downloading has come, as a fraction from 0 to 1. The value is kept exactly as given,
+    * even when it lies outside that range.
+    */
    public final double downloadProgress;
 
    // Used by the serializer; fields that were not decoded default to 0.
@@ -76,6 +95,49 @@
       return "DownloadProgress(stitchProgress=" + this.stitchProgress + ", downloadProgress=" + this.downloadProgress + ')';
    }
 
+   /**
+    * Returns the progress of the whole job from 0 to 1, with downloading and stitching each counting
+    * for half. To find out whether the job is finished, use {@link #phase()}, as a value just short
+    * of 1 may be rounded up here.
+    */
+   public final double overallProgress() {
+      return (fraction(this.downloadProgress) + fraction(this.stitchProgress)) / 2.0D;
+   }
+
+   /**
+    * Returns the phase that the two numbers amount to.
+    */
+   public final DownloadProgress.Phase phase() {
+      double download = fraction(this.downloadProgress);
+      double stitch = fraction(this.stitchProgress);
+      if (download < FINISHED) {
+         // Stitching may begin before the last part has arrived. The download is still what the job
+         // waits for, so early stitching counts as DOWNLOADING.
+         return download > 0.0D || stitch > 0.0D ? DownloadProgress.Phase.DOWNLOADING : DownloadProgress.Phase.PENDING;
+      } else {
+         return stitch < FINISHED ? DownloadProgress.Phase.STITCHING : DownloadProgress.Phase.COMPLETE;
+      }
+   }
+
+   /**
+    * Returns the progress within the current phase from 0 to 1. It starts over when stitching takes
+    * over from downloading; {@link #overallProgress()} does not.
+    */
+   public final double phaseProgress() {
+      double download = fraction(this.downloadProgress);
+      // This gives 0 for PENDING and 1 for COMPLETE without treating them separately.
+      return download < FINISHED ? download : fraction(this.stitchProgress);
+   }
+
+   // Limits a raw number to 0 through 1. The negated comparison also turns NaN into 0.
+   private static double fraction(double value) {
+      if (!(value > 0.0D)) {
+         return 0.0D;
+      } else {
+         return Math.min(value, FINISHED);
+      }
+   }
+
    public DownloadProgress(double stitchProgress, double downloadProgress) {
       this.stitchProgress = stitchProgress;
       this.downloadProgress = downloadProgress;
@@ -86,6 +148,23 @@
     */
    public DownloadProgress() {
       this(0.0D, 0.0D);
+   }
+
+   /**
+    * The phases of a download, in the order in which it passes through them.
+    */
+   public enum Phase {
+      /** Neither downloading nor stitching has made any progress. */
+      PENDING,
+
+      /** There is some progress, but downloading has not finished. */
+      DOWNLOADING,
+
+      /** Downloading has finished and stitching has not. */
+      STITCHING,
+
+      /** Both downloading and stitching have finished. */
+      COMPLETE
    }
 
    @Deprecated
@@ -95,6 +174,8 @@
 
       static {
          PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.evradex.client.dependencies.DownloadProgress", INSTANCE, 2);
+         // Only the two raw numbers are elements. The phase and the overall progress follow from
+         // them and are left out, so that the stored form cannot contradict itself.
          // The true flag makes each element optional, so input missing either one is not an error.
          serialDescriptor.addElement("stitchProgress", true);
          serialDescriptor.addElement("downloadProgress", true);
@@ -193,5 +274,28 @@
       public final KSerializer serializer() {
          return DownloadProgress.$serializer.INSTANCE;
       }
+
+      /**
+       * Combines several downloads into one progress, each counting the same. The result can be asked
+       * for its phase and overall progress like that of a single download. Without any downloads it
+       * is all zero.
+       */
+      public final DownloadProgress average(Collection<DownloadProgress> downloads) {
+         double stitchSum = 0.0D;
+         double downloadSum = 0.0D;
+         int count = 0;
+         for (DownloadProgress progress : downloads) {
+            // Limited values keep one excessive number from making up for unfinished downloads.
+            stitchSum += fraction(progress.stitchProgress);
+            downloadSum += fraction(progress.downloadProgress);
+            count++;
+         }
+
+         if (count == 0) {
+            return new DownloadProgress();
+         } else {
+            return new DownloadProgress(stitchSum / count, downloadSum / count);
+         }
+      }
    }
 }
